Banner loading only works when the caller passes an Activity, because the result is dispatched with a cast to Activity. With any other Context, a ClassCastException is swallowed, a load error follows the success event already sent, and the ad is never built. Separately, if the Activity finishes or is destroyed while the request is in flight, the ad is still shown into its dying container. The loader should accept any Context, build the ad on the main thread regardless, and not show a non-pool ad into an Activity that has already gone away.

The success path in `onResponse` has two problems. It runs on an OkHttp worker thread, as the existing comment says. After parsing a bean with data it calls `advertisementLoadSuccess`. Then it moves to the UI thread with `((Activity)context).runOnUiThread(...)`. The comment above that call admits this needs context to be an Activity. Nothing in `loadAd` enforces that: the parameter is a plain `Context`.

Take a caller passing the application context for a non-pool site. Today the cast throws `ClassCastException` inside the inner try of `onResponse`. The catch prints the stack trace and calls `loadAdError(context, adContent, 1, "")`. AdEventEngine therefore sees a success followed by a failure for the same load. The `BannerAdObj` is never constructed, so the pool path also silently does nothing for a non-Activity context. The known caller, `YYController`, passes an `activity`, so it works today. But the signature invites other contexts, and the failure mode is confusing.

The dispatch should not depend on the context's type. The obvious tool is a `Handler` bound to `Looper.getMainLooper()`. It is part of the platform and posts to the same main thread `runOnUiThread` would use. I'll keep a single static `MAIN_HANDLER` in the class and add a small private `runOnMainThread` helper. The helper runs the task directly if it is already on the main looper, and posts otherwise. From `onResponse` it always posts, because the OkHttp worker has no looper. The direct branch keeps the helper honest if it is ever called from the main thread, and mirrors what `runOnUiThread` does.

I considered just guarding the cast with `instanceof Activity` and reporting an error otherwise. That would turn an accidental failure into a deliberate one, but it still refuses a perfectly usable context. `BannerAdObj.showAd` and `ReadAdPool.addAd` already take a `Context`, not an Activity, so nothing downstream asks for the narrower type. Accepting any context is the smaller and more useful change.

The second gap is liveness. `runOnUiThread` happily runs on an Activity that is finishing or destroyed; it just posts to that Activity's handler. A network round trip can easily outlast a screen. When the response lands late, `showAd(context, viewGroup)` is invoked with a context that is tearing down and a container that is about to be detached. At best that is wasted work. At worst something inside `showAd` fails, and that is only printed by the catch in the UI lambda.

I'll add a private `canShowIn(Context)` check. For an Activity it returns false when `isFinishing()` or `isDestroyed()`. Any other context is accepted, since there is no lifecycle to ask about. The check applies only to the branch that shows the ad. The common pool branch still calls `ReadAdPool.getInstance().addAd(context, bannerAdObj)` as before. Pooled ads are meant for later use and are not tied to the current container, so a finished screen is no reason to drop them.

What to do when the host is gone is a judgment call. Success has already been reported to AdEventEngine before any view work, and I do not want to reorder events or invent a new error code the engine might not understand. So the ad is simply not shown, and a comment at that spot says why. Reporting a second event after success is exactly the muddle I am trying to remove for the cast case.

I am deliberately not checking `viewGroup` for null in the new helper. Today a null container goes straight to `showAd`, and I don't know whether `showAd` treats that as meaningful, for example by letting the factory supply a view. Changing that is outside this task.

Three comments become false and need rewording. The comment before the success report says the object is built on the UI thread and needs an Activity for the cast. The file header says the ad is shown "on the UI thread" in the container, with no qualification. The Javadoc on `loadAd` also says the object is built on the UI thread. I'll describe the main thread and the new skip for a finished host there. The `Activity` import stays, because the liveness check still uses `instanceof Activity` and the cast inside it. `android.os.Handler` and `android.os.Looper` become new imports.

Example one: application context, non-pool site, a valid bean with data. Currently, success is reported, then the cast throws, then `loadAdError(..., 1, "")` is reported, and no ad appears. With the new lines, success is reported and the lambda is posted to the main looper. The `BannerAdObj` is built with type `IMAGE`, and `canShowIn` returns true for a non-Activity context, so `showAd(context, viewGroup)` runs. No error event follows.

Example two: an Activity context that has called `finish()` before the response arrives, non-pool site. Currently the lambda runs and `showAd` is called into the departing container. With the new lines the object is still built, but `canShowIn` returns false because `isFinishing()` is true, so nothing is shown. If the same late response were for `AdSite.commonPool`, both old and new code add the object to `ReadAdPool`.

A test should pin down several things. With a non-Activity context and a stubbed successful response, only the success event is emitted and `showAd` is reached. With a finishing or destroyed Activity, `showAd` is not called for a normal site but the pool still receives the ad for `commonPool`. Everything ahead of the dispatch must be unchanged: the offline error with code 0, request failure with code 1, null body, null bean and parse errors. A Robolectric-style test that idles the main looper after the callback would make the posted runnable deterministic.

@@ -1,6 +1,8 @@
 /*
- * Requests one image ad for a placement over HTTP. On the UI thread it then either shows the ad in
- * the given container or stores it in the shared read pool. loadAd checks connectivity, sends a
+ * Requests one image ad for a placement over HTTP. On the main thread it then either shows the ad
+ * in the given container or stores it in the shared read pool; an ad for a host Activity that has
+ * finished or been destroyed by then is not shown. Any Context is accepted, not only an Activity.
+ * loadAd checks connectivity, sends a
  * signed GET through the shared OkHttp client, parses the JSON body with Gson and reports the
  * outcome to AdEventEngine. It uses error code 0 when offline and code 1 for request, body or
  * parsing failures.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,8 +39,16 @@
 public class BannerAd {
 
     /**
+     * Posts work to the main thread. Used instead of Activity.runOnUiThread so that loadAd also
+     * works when the caller passes a non-Activity context, such as the application context.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Returns before the request completes; the outcome arrives later through AdEventEngine and,
-     * when ad data is present, through a BannerAdObj built on the UI thread.
+     * when ad data is present, through a BannerAdObj built on the main thread. The context may be
+     * any Context; when it is an Activity that is finishing or destroyed by the time the ad
+     * arrives, a non-pool ad is not shown.
      */
     public void loadAd(Context context, AdContent adContent, ViewGroup viewGroup, YYAdViewSingleFactory factory){
         if (!NetworkUtils.isConnected()){
@@ -71,10 +83,10 @@
                         // reported with an empty message.
                         if (null != bean && bean.getData() != null){
                             // Success is reported before any view work. The ad object is then
-                            // built on the UI thread, which requires context to be an Activity for
-                            // the cast below.
+                            // built on the main thread through the main looper, so context does
+                            // not have to be an Activity.
                             AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
-                            ((Activity)context).runOnUiThread(() -> {
+                            runOnMainThread(() -> {
                                 BannerAdObj bannerAdObj = null;
                                 try {
                                     bannerAdObj = new BannerAdObj(bean, adContent, factory);
@@ -83,9 +95,13 @@
                                     // later use and are not shown in viewGroup.
                                     if (adContent.getSiteId() == AdSite.commonPool){
                                         ReadAdPool.getInstance().addAd(context, bannerAdObj);
-                                    } else {
+                                    } else if (canShowIn(context)) {
                                         bannerAdObj.showAd(context, viewGroup);
                                     }
+                                    // Otherwise the host Activity finished or was destroyed while
+                                    // the request was in flight, so the ad is not shown into a
+                                    // container that is going away. Success was already reported
+                                    // above, so no further event is sent here.
                                 } catch (Exception e) {
                                     // Exceptions while building or showing the ad are only logged;
                                     // this block sends no error event.
@@ -110,4 +126,28 @@
 
     }
 
+    /**
+     * Runs the task on the main thread: directly when already there, otherwise posted through
+     * MAIN_HANDLER. Unlike Activity.runOnUiThread this does not depend on the type of context.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Tells whether an ad can still be shown for this context. An Activity must be neither
+     * finishing nor destroyed; any other context has no lifecycle to check and is accepted.
+     */
+    private static boolean canShowIn(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
 }
